The pulverizer treats a recipe's secondary chance as a plain percentage, so any chance of 100 or more simply means "always one secondary". Registering a chance of 150 or 250 changes nothing. Recipes should be able to give more than one secondary per operation: each full 100 is a guaranteed secondary and the remainder is rolled as today. The machine must still stop when slot 2 could not hold the largest possible yield.

Today `processItem` makes a single roll, `tileRandom.nextInt(secondaryChance) < chance`. With `secondaryChance` at 100 the roll yields 0..99, so any chance of 100 or more succeeds every time and adds exactly `secondary.count` to slot 2. A chance of 150 behaves exactly like a chance of 100. The registry already hands back an int chance per recipe, so higher values can be expressed. The roll just has no way to turn them into more output. That is the gap: a generous ore cannot be given "one extra dust, plus a second half the time".

I will split the chance into a whole part and a remainder against `secondaryChance`. The number of outputs is `chance / secondaryChance` guaranteed, plus one more when `nextInt(secondaryChance) < chance % secondaryChance`. The slot then grows by `secondary.count * rolls`. I prefer this to adding a second chance value per recipe. The registry interface lives elsewhere and would have to change, while the existing int already carries the information. For every chance from 0 to 100 the results are the same as now. A chance of 25 gives zero guaranteed outputs and a roll below 25, which is the old behaviour. A chance of 100 gives one guaranteed output and a remainder of 0, and `nextInt` is never below 0, so there is exactly one output as before. Negative chances still never yield anything, because the quotient is never above 0 and the remainder is never above 0.

`canProcess` has to agree with this, or slot 2 could be overfilled and then silently truncated by the cap at the end of `processItem`. The room check currently adds `secondary.count`. It becomes `secondary.count` times the largest number of outputs possible, which is the ceiling of `chance / secondaryChance`. I clamp that to at least 1. Without the clamp, a recipe with chance 0 would stop blocking on a full slot, and that would change today's behaviour. For chance 25 the multiplier is (25 + 99) / 100 = 1, the same as now. For chance 150 it is (150 + 99) / 100 = 2.

Worked example: a secondary of count 1, chance 150, slot 2 holding 62 of a 64 stack. Today `canProcess` passes (62 + 1 ≤ 64) and the roll always adds 1, leaving 63. With the new logic the check is 62 + 2 ≤ 64, which passes. The output is 63 or 64, each with probability one half. With 63 already in slot 2, the new check (63 + 2 > 64) stops the machine rather than risk losing an item. Today that case proceeds and always adds one. When slot 2 is empty, the first output is cloned and its count is set to `secondary.count * rolls`. If that exceeds the stack size, the existing cap at the end of `processItem` still trims it. This only matters for absurd chances.

A test should check the following. A chance of 100 always yields exactly one secondary. A chance of 200 always yields two. A chance of 150 yields one or two, and never zero. A chance of 0 with a full matching slot 2 still makes `canProcess` return false. The comments next to the room check and the roll have to be updated, since they describe a single roll.

@@ -91,12 +91,16 @@
 		if (primary == null) {
 			return false;
 		}
-		// Slot 2 must be empty or hold the same secondary with room, even though the roll in
-		// processItem may miss.
+		// Slot 2 must be empty or hold the same secondary with room for the most that the roll
+		// in processItem can yield, even though the roll may miss; e.g. a chance of 150 may give
+		// two secondaries, so room for two is needed.
 		if ((secondary != null) && (inventory[2] != null)) {
+			int chance = TE_CraftingRegistry.masterList.getPulverizerSecondaryChance(inventory[1]);
+			int maxSecondary = secondary.count * Math.max(1, (chance + secondaryChance - 1) / secondaryChance);
+
 			if (!inventory[2].doMaterialsMatch(secondary)) {
 				return false;
-			} else if (inventory[2].count + secondary.count > secondary.getMaxStackSize()) {
+			} else if (inventory[2].count + maxSecondary > secondary.getMaxStackSize()) {
 				return false;
 			}
 		}
@@ -168,12 +172,20 @@
 			if (secondary != null) {
 				int chance = TE_CraftingRegistry.masterList.getPulverizerSecondaryChance(inventory[1]);
 
-				// nextInt(100) yields 0..99, so a chance of 25 succeeds on 25 of the 100 values.
-				if (tileRandom.nextInt(secondaryChance) < chance) {
+				// Every full secondaryChance in the chance gives one guaranteed secondary, and the
+				// remainder is rolled: nextInt(100) yields 0..99, so a chance of 25 succeeds on 25
+				// of the 100 values, and a chance of 150 gives one plus a second half the time.
+				int rolls = chance / secondaryChance;
+
+				if (tileRandom.nextInt(secondaryChance) < chance % secondaryChance) {
+					rolls++;
+				}
+				if (rolls > 0) {
 					if (inventory[2] == null) {
 						inventory[2] = secondary.cloneItemStack();
+						inventory[2].count = secondary.count * rolls;
 					} else if (inventory[2].doMaterialsMatch(secondary)) {
-						inventory[2].count += secondary.count;
+						inventory[2].count += secondary.count * rolls;
 					}
 				}
 			}
